The customer-service icon in the top bar of the "merchant check finished" screen is wired twice. The screen registers its own click handling for it, which opens the in-app customer-service chat. That handling is then silently replaced, so a tap always tries to start a phone call. Merchants who prefer chat can never reach it. On devices that cannot place calls, the tap probably fails outright. The icon should let the merchant choose between calling and chatting. When a call cannot be made, it should fall back to chat with a short notice instead of failing.

Today the activity treats the right-hand icon of the top bar in two contradictory ways. In `initView` the icon receives `this` as its click listener, and the activity's `onClick` has a case for `R.id.imageview_message` that calls `IMFactory.openChatServiceContact(this)`. Right afterwards, `listener()` attaches an anonymous `View.OnClickListener` to the same `order_tobar_right`. That listener runs `startActivity(ShopHttpConfig.phone())`. A view holds a single click listener, so the second assignment wins. The `imageview_message` branch in `onClick` is therefore dead, and the Javadoc on `listener()` even describes this replacement as deliberate.

The practical effect is that the chat path the screen clearly meant to offer cannot be reached. A tap on the icon goes straight to whatever intent `ShopHttpConfig.phone()` builds, which is probably a dial or call intent. Nothing checks that any app can handle that intent. On a tablet or any device without a dialer, `startActivity` throws `ActivityNotFoundException` and the screen crashes on a plain tap on a help icon.

I could just delete one of the two handlers, but either choice loses something. If I keep only the phone intent, chat stays unreachable and the crash remains. If I keep only the chat, I drop the phone contact the anonymous handler was added for. Both actions are legitimate ways to reach customer service, so I want the icon to offer both. A small chooser dialog with two entries does that and keeps the single-tap entry point in the top bar.

I route the icon back through the activity's own `onClick`. `initView` already registers `this` for it, and `onClick` already has the `imageview_message` case. So I remove the anonymous handler from `listener()` and change that case to open the chooser instead of going straight to chat. This also makes the activity the only place that decides what the top bar does, next to the back-area case that calls `finish()`. The Javadoc on `listener()` then has to change, because it would otherwise claim the right icon bypasses `onClick`. The header comment also has to change, because `listener()` no longer needs the right icon to be found before it runs. Only the button is needed now.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so the dialog matches the rest of the screen and needs no new dependency. The two entries live in a constant string array. The item listener treats index 0 as the phone entry and any other index as the online chat. A negative "取消" button with a null listener lets the merchant back out. The dialog texts stay in Chinese like the existing title "商家入驻".

The phone entry goes through a helper that takes the intent from `ShopHttpConfig.phone()`, as the old code did. Before starting it, the helper checks `intent.resolveActivity(getPackageManager())`. If nothing can handle it, or if the intent is null, the helper shows a short `Toast` and opens `IMFactory.openChatServiceContact(this)` instead. A merchant who asks for a call on a device that cannot make one still reaches support, and is told why a chat opened. I don't wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Resolving the intent first is the usual way and avoids catching broader failures by accident.

A dialog brings a lifecycle concern. If the activity is destroyed while the chooser is open, for example on rotation or when the system reclaims it, the window leaks. I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The same field guards against stacking. If the dialog is already showing, a second tap returns early instead of opening another one on top.

Two example inputs show the difference. Take a phone with a dialer and a merchant who taps the right icon. Today that starts the `ShopHttpConfig.phone()` intent immediately and the chat case never runs. With the change, the tap reaches `onClick` with id `imageview_message` and shows the chooser. Picking the first entry (which = 0) starts the same phone intent. Picking the second (which = 1) opens the chat. On a tablet without any dialer, the tap today probably ends in `ActivityNotFoundException`. With the change, choosing the phone entry finds no resolving activity, shows the toast and opens the chat.

The rest of the screen keeps its behaviour. The back area still finishes the activity. The finish button still opens `CollectivefarmActivity` on top without finishing this screen. `MyInfoFragment` starts this activity with a plain `setClass` intent and depends on nothing I touch, so it keeps working unchanged. The lookup of `check_finish_btn` in `onCreate` stays before `listener()`, because that method still attaches the button handler immediately.

Edge cases are small but worth naming. The chooser uses `CheckFinishActivity.this` inside the anonymous dialog listener, so the chat call gets the activity rather than the dialog interface. The null check on the phone intent is cheap insurance, because I don't know how `ShopHttpConfig.phone()` builds it. The early return on an already showing dialog covers fast double taps. The dismissal in `onDestroy` only acts when the dialog exists and is showing.

A test should pin down a few things. Tapping `imageview_message` shows a dialog with exactly the two entries, in the order phone then chat. Choosing the first entry starts an intent equal to `ShopHttpConfig.phone()` when the package manager resolves it. When nothing resolves, the phone entry leads to the chat and a toast instead of an exception. Choosing the second entry opens the chat directly. A second tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open leaves no showing window behind.

@@ -1,19 +1,22 @@
 /*
  * Shows the screen after a merchant check succeeds: a top bar with back arrow, title and right
  * icon, plus a button that leads on to the farm screen. onCreate runs initView, then looks up the
- * button, then calls listener(), which needs both the button and the right icon to be found
- * already.
+ * button, then calls listener(), which needs the button to be found already. The right icon opens
+ * a chooser between calling customer service and the online customer service chat.
  */
 package com.pridavel.app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridavel.app.R;
 import com.pridavel.app.net.ShopHttpConfig;
@@ -25,6 +28,9 @@
     private ImageView order_tobar_back;
     private ImageView order_tobar_right;
     private TextView order_tobar_enter;
+    // 联系客服选项，顺序与 showContactDialog 中的判断对应：0 为电话，1 为在线客服
+    private static final String[] CONTACT_OPTIONS = {"电话客服", "在线客服"};
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,15 @@
         // straight away.
         check_finish_btn = (Button) findViewById(R.id.check_finish_btn);
         listener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the contact chooser if it is still open so its window is not leaked.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //初始化控件  绑定布局
@@ -57,9 +72,8 @@
     }
 
     /**
-     * Attaches anonymous handlers; the one on the right icon replaces the activity handler set in
-     * initView, so that icon starts the ShopHttpConfig.phone() intent rather than going through
-     * onClick.
+     * Attaches the handler of the finish button. The right icon keeps the activity handler set in
+     * initView, so its taps reach onClick and open the customer service chooser.
      */
     private void listener() {
         check_finish_btn.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +87,6 @@
                 startActivity(intent);
             }
         });
-        //联系客服
-        order_tobar_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ShopHttpConfig.phone());
-            }
-        });
-
     }
     @Override
     public void onClick(View v) {
@@ -90,11 +96,44 @@
                 finish();
                 break;
             case R.id.imageview_message:
-                IMFactory.openChatServiceContact(this);
+                showContactDialog();
                 break;
             default:
                 break;
         }
 
     }
+
+    //联系客服：让用户选择电话客服或在线客服
+    private void showContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callService();
+                        } else {
+                            IMFactory.openChatServiceContact(CheckFinishActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    // 拨打客服电话；设备无法处理时改为打开在线客服
+    private void callService() {
+        Intent intent = ShopHttpConfig.phone();
+        if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话，已为您打开在线客服", Toast.LENGTH_SHORT).show();
+            IMFactory.openChatServiceContact(this);
+        }
+    }
 }
